The result holder cannot be properly reused for a new work order task. Nothing can record which work order or task a run belongs to, so both IDs always stay null. The current timestamp can be written but never read, so callers cannot tell how long a run has taken. Clearing old results means emptying lists one at a time, and it is easy to leave web, video or call results behind from the previous run. A holder should be able to start a fresh run for a given work order task: it keeps the device details and starts with clean results. It should also report elapsed time and how many results it holds.

The holder carries one test run's context: a start timestamp, a current timestamp, a block of device and SIM identity strings, a few boxed flags, the user, a status string, and five result lists. The scalar fields are written through setters, and the lists are created empty once and handed out live. That design suits a holder that lives for a whole session and gets refilled run after run, but several pieces needed for that are missing.

The first gap is the run's identity. The comment on workOrderId and taskId says it plainly: getters and toString read them, but no method in the class assigns them. So every instance reports null for both. That makes getWorkOrderId and getTaskId useless today, and every log line produced by toString says workOrderId=null, taskId=null, whatever work order the run was for.

The second gap is time. setCurrentTime stores a long, and the comment on the field notes that no getter exposes it. Only toString can see it. A caller that wants the run's duration has to keep its own copy of the same value it just handed to the holder, which defeats the point of holding it here.

The third gap is resetting. The holder is probably created once in the capture utility, and when the next run begins its lists have to be emptied. The utilities clear activeProbeHistories and dlUlResultHolders one by one through their getters, and that leaves webTestResults, videoResultHolders and callResultHolder untouched. A follow-up run could therefore report web, video or call results from the previous task. The status string has the same problem: nothing resets it, so a new run begins with the previous run's status.

I want a single operation that starts a run for a work order task. It binds both IDs, sets the start and current timestamps to the given start time, clears the status, and empties all five lists. The device, SIM, user and app fields stay as they are, because they describe the handset and the tester, not the run, and re-collecting them each time would be wasteful. Next to that I add plain setters for workOrderId and taskId, for callers that learn the IDs separately. I also add a getter for currentTime, a derived elapsed time, a clearResults method on its own, and a total result count with a matching hasResults check.

The lists must be cleared in place rather than replaced with new ArrayList instances. The class comment promises that each list is created once and only handed out through its getter, and callers keep the returned list and append to it. If startRun swapped in fresh lists, any caller still holding an old reference would append results that the holder no longer sees. Clearing in place keeps every reference handed out earlier pointing at the list the holder reports from. This also matches what the utilities already do by calling clear on the live lists.

I considered simply adding setters for every list, or a generic reset that nulls every field. Setters for the lists would break the "live list, never replaced" contract that the comments describe and that callers rely on. A full reset would throw away the device identity block, which is the expensive part to gather and does not change between runs on the same phone. Resetting only run-scoped state is the narrower and more honest operation.

For elapsed time I take care with the primitive long fields. startedOn reads as 0 when it was never set, and currentTime does too. If I just subtract, a holder with only setCurrentTime(4500) called would claim 4500 of elapsed time, measured from zero, which is meaningless. So the elapsed value is 0 when startedOn is 0 or below, or when currentTime is earlier than startedOn. That guards against a clock step backwards or a current time that was never advanced. Otherwise it is currentTime minus startedOn. I do not assume a unit; the result is in whatever unit the two timestamps use.

Take two concrete cases. With setStartedOn(1000) and setCurrentTime(4500), no caller today can ask the holder for the duration at all; the pieces are only visible as startedOn=1000, currentTime=4500 inside toString. Under the new getters, getCurrentTime returns 4500 and getElapsedTime returns 3500. With only setCurrentTime(4500) and no start, the elapsed time is 0, not 4500. After startRun(77L, 12L, 2000), getWorkOrderId returns 77, getTaskId returns 12, and getStartedOn and getCurrentTime both return 2000. getStatus is null, and the elapsed time is 0 until currentTime moves on.

Now the count. Suppose a run leaves two active probe results, one web result, no upload/download holders, three video results and one call result. getTotalResultCount returns 2 + 1 + 0 + 3 + 1 = 7 and hasResults is true. Today the utilities would clear the probe and upload/download lists and leave five results, one web, three video and one call, sitting there for the next run. After startRun or clearResults the count is 0 and hasResults is false, and any list reference a caller got earlier is now empty rather than orphaned.

Nothing existing changes behaviour. Every current setter and getter keeps its signature and return value. toString keeps its exact text and field order, so log parsing that depends on it is safe, and it now simply prints real IDs once they are set. The CSV building in the utilities reads only getters that are unchanged. New holders still start with null IDs, zero timestamps and empty lists, so code that never calls the new methods sees the same state as before.

Three comments become false and need mending. The class header now has to mention that a holder can be reused by starting a new run. The currentTime field comment can no longer say no getter exposes it. The workOrderId and taskId comment can no longer say nothing assigns them. getWorkOrderId's note about handling null before unboxing stays true, since the IDs are still boxed and may still be null.

A test should pin several things. Both IDs round-trip through their setters. startRun sets startedOn and currentTime to the same value and clears status. All five lists are empty afterwards while the device fields such as imei and deviceModel keep their values. A list reference obtained before startRun is the same, now empty, object afterwards. For elapsed time the test should check the 1000 and 4500 case giving 3500, an unset start giving 0, and a currentTime below startedOn giving 0. For the count, the test should fill each list with a known number of entries, check the sum, and check that hasResults flips after clearResults. The utilities could later replace their two separate clear calls with clearResults, but that belongs in their own change.

@@ -4,6 +4,9 @@
  * lists. Scalar fields are filled through setters and read through getters. Each list is created
  * empty at construction and has only a getter, so callers append results to the returned live list
  * rather than replacing it. toString renders most of this state for logging.
+ * A holder can be reused for another work order task: starting a new run binds the work order and
+ * task IDs, resets both timestamps and the status, and empties all five lists in place, while the
+ * device, SIM, user and app details are kept.
  */
 package com.welvador.aftm.recipes.beans;
 
@@ -17,7 +20,8 @@
      */
     private long startedOn;
     /**
-     * Written by setCurrentTime and shown by toString; no getter in this class exposes it.
+     * Written by setCurrentTime or when a run starts, shown by toString and read through
+     * getCurrentTime.
      */
     private long currentTime;
     private String imei;
@@ -37,8 +41,8 @@
     private String deviceCoreArch;
     private String address;
     /**
-     * workOrderId and taskId are read by getters and toString, but no method in this class assigns
-     * them, so on an instance built here they stay null.
+     * workOrderId and taskId stay null until they are set directly or a run is started for a work
+     * order task; both are read by getters and toString.
      */
     private Long workOrderId;
     private Long taskId;
@@ -144,6 +148,14 @@
         this.userName = userName;
     }
 
+    public void setWorkOrderId( Long workOrderId ) {
+        this.workOrderId = workOrderId;
+    }
+
+    public void setTaskId( Long taskId ) {
+        this.taskId = taskId;
+    }
+
     /**
      * Returns the internal list itself, so additions or removals by the caller change this
      * holder's state directly.
@@ -229,6 +241,24 @@
      */
     public long getStartedOn() {
         return startedOn;
+    }
+
+    /**
+     * Returns 0 when neither setCurrentTime nor startRun was ever called.
+     */
+    public long getCurrentTime() {
+        return currentTime;
+    }
+
+    /**
+     * Time between startedOn and currentTime, in the same unit as those timestamps. Returns 0 when
+     * no start time was set, or when currentTime lies before startedOn.
+     */
+    public long getElapsedTime() {
+        if ( startedOn <= 0 || currentTime < startedOn ) {
+            return 0L;
+        }
+        return currentTime - startedOn;
     }
 
     public String getStatus() {
@@ -301,5 +331,50 @@
         return workOrderId;
     }
 
+    /**
+     * Prepares this holder for a new run against the given work order task: binds both IDs, sets
+     * the start and current timestamps to startedOn, clears the status and empties all five result
+     * lists. Device, SIM, user and app fields are kept, since they describe the device rather than
+     * the run.
+     */
+    public void startRun( Long workOrderId, Long taskId, long startedOn ) {
+        this.workOrderId = workOrderId;
+        this.taskId = taskId;
+        this.startedOn = startedOn;
+        this.currentTime = startedOn;
+        this.status = null;
+        clearResults();
+    }
+
+    /**
+     * Empties all five result lists in place, so list references handed out earlier stay valid
+     * and see the cleared state.
+     */
+    public void clearResults() {
+        activeProbeHistories.clear();
+        webTestResults.clear();
+        dlUlResultHolders.clear();
+        videoResultHolders.clear();
+        callResultHolder.clear();
+    }
+
+    /**
+     * Number of entries across all five result lists.
+     */
+    public int getTotalResultCount() {
+        return activeProbeHistories.size()
+                + webTestResults.size()
+                + dlUlResultHolders.size()
+                + videoResultHolders.size()
+                + callResultHolder.size();
+    }
+
+    /**
+     * True when at least one of the five result lists holds an entry.
+     */
+    public boolean hasResults() {
+        return getTotalResultCount() > 0;
+    }
+
 
 }
